The proof-of-address data only comes back as nine separate nullable strings, so anything that needs a printable address has to stitch house, street, landmark, locality, post office, district, state and PIN code together itself and skip the missing ones. The bean should provide a single readable address line.

Poa is a plain Gson holder. Each address part (house, street, lm as landmark, vtc, dist, state, pc, po) has its own field and getter. Any key absent from the JSON leaves its field null, and a present key may still hold an empty or space-only string. The mapping code in the program copies house, district, street and state one by one and ignores landmark and vtc. So nothing currently produces a complete address. Every caller that wants one would have to repeat the null and blank checks and pick an order.

The bean already knows which parts make up an address, so the joining belongs on Poa as one read-only method. It builds its result from the deserialised fields and changes none of them. I use java.util.StringJoiner with ", " as the separator and loop over an array of the parts in address order: house, street, landmark, vtc, po, dist, state, pc. Each part that is non-null and non-blank after trimming is added in trimmed form. A caller-side helper would also work, but it would need eight getter calls and the same filtering every time, and it would drift from the field list here. Parsing or validating the pieces, such as checking that pc is six digits, is out of scope. The method only formats what the JSON holds.

Edge cases: if every part is null or blank, the result is an empty string, not null. Callers can therefore use it without another check. Surrounding whitespace is trimmed, and a blank landmark leaves no stray ", ". Existing getters, field names and @SerializedName keys stay exactly as they are, so deserialisation and the current mapping code behave the same. The only other change is the StringJoiner import. A test should pin down the order, the skipping of null and blank parts, and the empty result for an empty "poa" object.

Examples: with house "12", street absent, lm "  ", vtc "Pune", state "Maharashtra" and pc "411001", a caller today gets those values separately, with null for street. The new method returns "12, Pune, Maharashtra, 411001". With "poa": {}, every getter returns null and the new method returns "".

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.StringJoiner;
 
 /**
  * An Aadhaar e-KYC answer: the Aadhaar id and the e-KYC data (photo, proof of identity and proof
@@ -165,5 +167,20 @@
         public String getPo() {
             return po;
         }
+
+        /**
+         * Joins the non-blank address parts into one comma-separated line, in the order house,
+         * street, landmark, vtc, po, dist, state, pc. Each part is trimmed; null or blank parts
+         * are skipped. Returns an empty string when no part is present.
+         */
+        public String getFullAddress() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (String part : new String[]{house, street, landmark, vtc, po, dist, state, pc}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    joiner.add(part.trim());
+                }
+            }
+            return joiner.toString();
+        }
     }
 }
